Tapping the pay button again while a pin is still being paid for starts a second payment for the same pin, so an impatient user can be charged twice for one feed or comment. While a payment for a pin is running, another request for that same pin should send nothing, even with a different day count or amount, and should simply show the paying message again. Once the payment ends, whether it succeeds, fails or is cancelled, the same pin can be requested again. Payments for different pins must still be able to run side by side.

Once a request passes the input check in stickTop, the present code goes straight to checkCurrentUserCurrency and, through flatMap, to stickTopDynamic or stickTopDynamicComment. Nothing on the way looks at whether an earlier call is still running. The only sign of progress is the loading snack shown in doOnSubscribe, and a snack does not stop anyone from pressing the button again. Each call builds its own chain, so each call becomes its own payment.

Take feed 12 with no comment, 3 days and an amount of 30, sent twice in quick succession. Under the present lines both calls subscribe, both run the balance check, and if both checks pass, stickTopDynamic(12, 3, 30) goes out twice. Whether the server refuses the second one still has to be checked, but the client should not lean on that when the user's points are at stake. If the server accepts both, the cached balance is probably lowered twice as well.

Under the new lines the first call records the key "12:feed" as it subscribes. The second call builds the same key, finds it in payingPins, shows the stick_top_paying text again and returns before checkCurrentUserCurrency is reached. One payment goes out. The user still gets an answer to the second tap, and it is a truthful one, because the payment really is under way. Reusing that text also means no new string resource is needed.

A single boolean would be shorter, but it would be too broad. stickTop receives the feed id and the comment id on every call, so nothing in its signature ties one presenter to one pin. With a boolean, a request for comment 7 under feed 12 would be turned away because feed 12 itself is being paid for, although these are separate purchases that can run together today. Keying by target gives "12:7" and "12:feed", and both go through.

The day count and the amount stay out of the key on purpose. If someone taps pay for 3 days, then quickly picks 5 and taps again, that is still a second charge for the same pin while the first is undecided. Sending it would be the same mistake with other numbers. Refusing it costs the user a short wait, after which the new choice can be sent normally.

The mark is set inside doOnSubscribe rather than next to the check. If building the chain threw before subscription, a mark set earlier would stay behind and block that pin for the life of the presenter. doOnSubscribe has no subscribeOn below it here, so its action runs on the thread that calls stickTop, before subscribe returns. A second tap on the UI thread therefore always finds the mark in place, and a separate contains check is enough.

For the release I choose doOnUnsubscribe over doOnTerminate. RxJava 1 unsubscribes the final subscriber after completion and after an error, so both of those endings are covered, and so is a subscription that is dropped early, which termination hooks would miss. It also sits below doOnSubscribe in the chain, so its action is registered before the mark is made; even an exception while showing the loading snack ends with the mark removed. That single hook spares every callback in the subscriber from having to remember a cleanup step.

The timing on the way out matters a little. The unsubscribe comes after the subscriber has been told the result, so the pin still counts as being paid for while the result callbacks run. A view that called stickTop again directly from within such a callback would be turned away, whereas a user reacting to the snack would not. I think that is the right side to err on for a payment, and the order needs no extra handling.

A balance that falls short has to leave the pin free too, since the user may go and buy coins and come back to pay. The class comment says the check sends the user to the coins screen in that case, and the base class probably signals it as an error through the chain. An error ends the subscription, so the mark goes with it. That path is worth trying by hand, because a check that neither emitted nor ended would keep the pin marked until the subscription is dropped.

An unsubscribe can come from whichever thread ends the chain, while the check runs where stickTop is called. I therefore wrap the HashSet with Collections.synchronizedSet instead of assuming everything stays on the main thread. The cost is negligible for a set that rarely holds more than one entry. The constructor keeps its one view parameter, so the Dagger component that creates the presenter goes on working, and StickTopActivity, which only names the type, is unaffected.

A test should use a subject as the repository's answer so that it controls when the payment ends. Two calls for feed 12 before the subject finishes should give one repository call and two loading snacks, also when the second call carries another day count. After completion, after an error, and after unsubscribing, a further call should reach the repository again. A last case should start feed 12 and comment 7 under it together and expect both calls to go out, which pins down that the key separates targets.

@@ -4,7 +4,9 @@
  * user back through the DAO. getBalance and lowerCachedBalance read the same cached user object,
  * so the view sees the lowered figure only after a payment the server accepted. Server failures
  * and exceptions end in an error snack, except exceptions that handleIntegrationCheckError reports
- * as handled.
+ * as handled. A repeated request for a pin whose payment is still running only shows the loading
+ * snack again and sends nothing; the pin is free again once that payment has ended, whichever way
+ * it ended. Payments for different pins do not hold each other up.
  */
 package com.evratix.thinksnsplus.modules.wallet.sticktop;
 
@@ -15,6 +17,10 @@
 import com.evratix.thinksnsplus.base.BaseWalletPresenter;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -23,8 +29,17 @@
 /**
  * Pays for a pin: the balance is checked first (sending the user to the coins screen when
  * recharge is open and it falls short), then the pin is sent and the cached balance lowered.
+ * One pin is never paid for twice at the same time: a second tap on pay while the first payment
+ * runs is answered with the paying message.
  */
 public class StickTopPresenter extends BaseWalletPresenter<StickTopContract.View> implements StickTopContract.Presenter {
+
+    /**
+     * The pins being paid for right now, by pinKey. A pin enters when its payment is subscribed
+     * and leaves when that subscription ends. Synchronized because the end of a subscription may
+     * come from another thread than the call to stickTop.
+     */
+    private final Set<String> payingPins = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public StickTopPresenter(StickTopContract.View rootView) {
@@ -49,6 +64,14 @@
             rootView.showSnackErrorMessage(mContext.getString(R.string.stick_top_input_error));
             return;
         }
+        // A repeat for a pin that is still being paid for would be a second charge, also when it
+        // carries another day count or amount. It gets the paying message and goes no further, so
+        // neither the balance check nor the repository is reached.
+        String pin = pinKey(feedId, commentId);
+        if (payingPins.contains(pin)) {
+            rootView.showSnackLoadingMessage(mContext.getString(R.string.stick_top_paying));
+            return;
+        }
         // The repository call sits inside flatMap, so it starts only after the balance check
         // emits; a non-null commentId picks the comment pin, and null picks the feed pin. The
         // loading snack appears when the chain is subscribed.
@@ -56,7 +79,15 @@
                 .flatMap(o -> commentId == null
                         ? dynamicRepository.stickTopDynamic(feedId, day, amount)
                         : dynamicRepository.stickTopDynamicComment(feedId, commentId, day, amount))
-                .doOnSubscribe(() -> rootView.showSnackLoadingMessage(mContext.getString(R.string.stick_top_paying)))
+                .doOnSubscribe(() -> {
+                    // Marked here and not earlier, so a chain that is never subscribed leaves no
+                    // mark behind.
+                    payingPins.add(pin);
+                    rootView.showSnackLoadingMessage(mContext.getString(R.string.stick_top_paying));
+                })
+                // Runs after completion, after an error and when the subscription is dropped
+                // early, so the pin can be requested again in every case.
+                .doOnUnsubscribe(() -> payingPins.remove(pin))
                 .subscribe(new BaseSubscriber<BaseJsonV2<Object>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<Object> data) {
@@ -92,6 +123,14 @@
     }
 
     /**
+     * Names a pin by what it is bought for, leaving out day count and amount: the pin of feed 12
+     * gives "12:feed", and the pin of comment 7 under that feed gives "12:7".
+     */
+    private static String pinKey(Long feedId, Long commentId) {
+        return feedId + ":" + (commentId == null ? "feed" : commentId.toString());
+    }
+
+    /**
      * The server took amount points: the cached user shows the new balance.
      */
     private void lowerCachedBalance(long amount) {
